Shop sections can only appear in the natural order of their section keys. A section whose key is a symbol such as "#" therefore always comes before the lettered ones, although an index list usually reads better with such a section at the end.

Let whoever creates CybeZaResponseHandler name section keys that belong after all the others, in the order given. The index map and each row's section number must follow the chosen order. Keys that match no section have no effect. A handler created with only a view model must publish exactly what it publishes today.

The handler groups brands by the key that colorDisplayName returns and then calls toSortedMap() without arguments. That overload uses the natural ordering of the String keys, which compares character codes. Nothing passed to the constructor can influence this, because the view model is its only parameter. If colorDisplayName yields a symbol key such as "#", which it probably does for names that do not start with a letter, that section lands before "A".

Take three sections with the keys "#", "A" and "B". The present sort gives "#", "A", "B", because "#" has a lower character code than the capital letters. The index map is built from the sorted rows and keeps insertion order, so "#" is section 0, "A" is section 1 and "B" is section 2. A screen that wants the symbol section last has to move the rows itself and renumber them as well, since indexInHeader comes from a key's position in that map.

I want the order decided here, at the sort, so that everything derived from it stays consistent. The constructor gets a second parameter, trailingSectionKeys, a list of keys that is empty by default. A comparator first compares the position of each key in that list and then the key itself. A key that is not in the list has position -1, so it precedes every listed key, whose position is 0 or more. Unlisted keys tie on -1 and fall back to natural order.

With listOf("#") as the second argument, the positions for "#", "A" and "B" are 0, -1 and -1. The sections therefore come out as "A", "B", "#", and their numbers become 0, 1 and 2 in that order. The fold that builds indexMap needs no new code, because it only walks the rows in the order it receives them. With the default empty list every position is -1, so only the natural comparison counts and the result is again "#", "A", "B".

I considered accepting an arbitrary Comparator for the section keys instead. That is more flexible, but a sorted map treats two keys as the same key when its comparator returns 0 for them. A careless comparator could then make one section replace another, and its brands would vanish from the list without any error. With a list of keys the comparison always ends with the key itself, so two different keys never compare as equal. I also decided against moving symbol sections to the end for everyone, because that would change what existing screens show.

The edge cases are settled by indexOf. A listed key that no brand produces is never compared, so it has no effect and creates no empty section. A key listed twice counts at its first position. Matching is exact, so a listed "a" does not move a section "A", and the parameter's documentation should say so. If every section is listed, the list alone determines the order. Which brands belong to a section does not change, because the grouping lambda stays as it is.

CybeZaListViewModel creates the handler with CybeZaResponseHandler(this), and that call still compiles because the new parameter has a default. Several comments do need attention. The comment at the top says that sections are sorted by their key, which is no longer the full rule. The comment above indexMap explains section numbers with an example in natural order, and a second case with a trailing key shows that the numbers follow the chosen order. The comment on the grouping step should mention the trailing sections too.

A test should first pin down the default: brands whose keys are "#", "A" and "B" keep their present order and numbers. It should then pass "#" as a trailing key and check both the row order and the key order of shopIndexMap, along with indexInHeader on the rows. A third case with two trailing keys, given in the reverse of their natural order, would prove that the order of the list counts. One more case with a key that matches nothing should give the same result as the default.

@@ -1,10 +1,11 @@
 /*
  * Turns a response into sectioned, sorted shop rows for the view model. Brands are grouped by a
  * section key that colorDisplayName derives from each brand name. Sections are sorted by that key,
- * and brands inside each section are sorted case-insensitively by name. A map from each section
- * key to the first brand name in that section is published as shopIndexMap before rawShopList, and
- * each row is flagged from it. When the brand list is missing at any level, rawShopList is set to
- * an empty list and shopIndexMap is left as it was.
+ * except that the keys in trailingSectionKeys come after all others, in the order of that list.
+ * Brands inside each section are sorted case-insensitively by name. A map from each section key to
+ * the first brand name in that section is published as shopIndexMap before rawShopList, and each
+ * row is flagged from it. When the brand list is missing at any level, rawShopList is set to an
+ * empty list and shopIndexMap is left as it was.
  */
 package app.di
 
@@ -14,16 +15,31 @@
 import com.valvilio.ecma.openapi.fashion.models.CybeZaResponse
 import jp.co.valvilio.fashionAndroid.models.datas.SearchShop
 
+/**
+ * @param viewModel receives the sorted rows and the section index map.
+ * @param trailingSectionKeys section keys, as returned by colorDisplayName, whose sections are
+ * placed after all other sections, in the order given here. Keys are matched exactly, and a key
+ * that no brand produces has no effect. By default all sections are in natural key order.
+ */
 class CybeZaResponseHandler(
-    private val viewModel: CybeZaListViewModel
+    private val viewModel: CybeZaListViewModel,
+    private val trailingSectionKeys: List<String> = emptyList()
 ) : (CybeZaResponse) -> Unit {
+    // indexOf gives -1 for a key that is not listed, so those sections come first. The key itself
+    // breaks ties, so two different keys never compare as equal and no section is lost in the
+    // sorted map.
+    private val sectionComparator: Comparator<String> =
+        compareBy<String> { key -> trailingSectionKeys.indexOf(key) }
+            .thenBy { key -> key }
+
     override fun invoke(response: CybeZaResponse) {
         response.body?.cybeZaInfo?.data?.brandFavoriteList?.let { brandFavoriteList ->
-            // Group the shops by section key, sort the sections, then sort the shops inside each section
+            // Group the shops by section key, sort the sections with the trailing ones last, then
+            // sort the shops inside each section
             val sortedShopList = brandFavoriteList
                 .groupBy { list ->
                     colorDisplayName(viewModel.app, list.brandName)
-                }.toSortedMap()
+                }.toSortedMap(sectionComparator)
                 .toList()
                 .fold(mutableListOf<CybeZaInfoDataBrandFavoriteList>()) { list, pair ->
                     list.apply {
@@ -39,7 +55,9 @@
             // A LinkedHashMap keeps insertion order, which follows the sorted rows, so a key's
             // position is its section number. Example: sorted brands Alpha, apex, Beta with keys
             // A, A, B give {A→Alpha, B→Beta}. That makes indexInHeader 0 for apex and 1 for Beta,
-            // and isTopShopHeader true only for Alpha and Beta.
+            // and isTopShopHeader true only for Alpha and Beta. If A is a trailing section key, the
+            // rows are Beta, Alpha, apex and the map is {B→Beta, A→Alpha}, so indexInHeader is 0
+            // for Beta and 1 for Alpha and apex.
             val indexMap = sortedShopList
                 .fold(linkedMapOf<String, String>()) { accMap, list ->
                     val sectionKey = colorDisplayName(viewModel.app, list.brandName)
